The payment list uses fixed side gaps, so on a tablet or other wide screen every row stretches almost edge to edge and the two product columns become very wide. A screen that adds this spacing should be able to ask for an extra gap, in pixels, at both sides of the list. Every row that has side gaps today should get it. The two product columns should stay equally wide, with the gap between them unchanged. Group rows keep no spacing. Negative values should be rejected, and screens that ask for nothing must look as they do now.

PaymentItemDecoration sets the offsets of each row from its Epoxy model type. Channel and banner rows take d0_2.G(20) on the left and right, while notice rows, section titles and the default case take d0_2.G(24). These values are literals inside each branch, and the class has no constructor parameters. A screen that adds the decoration therefore has no way to influence the side gaps, whatever the width of the list.

On a phone that is fine. On a wide screen the gaps stay the same and all the additional width goes to the rows, so the text rows grow long and the product cards grow wide. What is missing is one number from the screen that moves the outer edges of the whole list inwards, while the differences between row types stay as designed.

Setting horizontal padding on the RecyclerView looks like the obvious alternative, and for a list of uniform rows I would choose it. Here it would also squeeze the group models, which deliberately get no spacing from this class and so probably arrange their own edges. The decoration already knows which rows have side gaps, so it is the right place to widen exactly those. I add a constructor parameter, sideInsetPx, and leave group models out of it, and the KDoc says so.

I also considered giving the decoration a maximum content width and letting it work out the gap from parent.width. That hides more from the caller, but RecyclerView caches the offsets of a child until they are marked dirty, so a resize could leave old values on rows that are already attached. A plain number avoids this trap: the screen decides on the inset, and if it needs another one later it can replace the decoration, which makes RecyclerView ask for the offsets again.

The product branch needs the most care, because its two sides are not alike. A product with an even index has d0_2.G(20) on the left and the rounded 9 dp gap on the right, and an odd index has the mirror image. Adding the inset to both sides of each card would widen the space between the columns by twice the inset. The inset therefore belongs only to the left of even products and to the right of odd ones. Each card then loses the same amount of width, so the columns stay equal, and the gap between them is untouched.

An example makes this concrete. Suppose the list is 1200 pixels wide with two equal grid cells of 600, d0_2.G(20) returns 60, and the 9 dp gap rounds to 27. Today a channel row gets 60 on each side and is 1080 wide. The product with index 0 gets left 60 and right 27, the product with index 1 gets left 27 and right 60, so both cards are 513 wide with 54 pixels between them. With sideInsetPx at 100, the channel row gets 160 on each side and is 880 wide. Product 0 gets left 160 and right 27, product 1 gets left 27 and right 160, and both cards are 413 wide. The space between them is still 54, and the pair runs from 160 to 1040, which lines up with the channel row.

The parameter defaults to 0, and adding 0 to each side gives the offsets that the branches set now. PaymentFragment constructs the decoration without arguments, so that call keeps compiling and its list keeps its spacing. The top and bottom offsets do not involve the inset in any branch, so the vertical rhythm of the list is the same for every value.

A negative inset has no sensible meaning here. A small one would eat into the designed gaps, and a large one would make an offset negative and push a row beyond the edge of the list. I reject it with require in an init block, so the mistake surfaces where the decoration is built and not later as a strange layout. There is no upper limit, because the class has no basis for choosing one. A screen that passes an inset larger than its cells allow will leave no room for its rows, and choosing a reasonable number is its own job.

The unit deserves a clear statement. Rect offsets are in pixels and the inset is added to them directly, so the parameter takes pixels and carries that in its name. A screen that thinks in dp has to convert first, or read the value from a dimension resource. The comment at the top of the file describes the side gaps as depending on the model type alone, so it gains a sentence about the optional inset, and the comment in the product branch explains why only the outer edge takes it.

A test should build the decoration once with no argument and once with an inset such as 100, and compare the offsets for one model of each type. Left and right should each grow by 100 for channel, notice, section title, banner and default rows, and top and bottom should match. For products it should check index 0 and index 1 separately, since applying the inset to the wrong edge is the likeliest error. A group model should still give an empty rect, and a value of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets the spacing around each row of the Epoxy-built payment list by checking the row's model
  * type. Channel, product, notice, section title and banner models get their own top, side and
  * bottom gaps, group models get none, and any other model gets a default. Products alternate
- * between two columns by the parity of their index.
+ * between two columns by the parity of their index. A screen can ask for an extra inset at both
+ * sides of the list, which is added to the outer side gaps of every model that has them.
  */
 package app.framework.common.ui.payment
 
@@ -20,7 +21,22 @@
 import kotlinx.coroutines.d0_2
 import kotlin.math.roundToInt
 
-class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Spacing for the rows of the payment list.
+ *
+ * @param sideInsetPx extra gap in pixels at the left and right of the list, on top of the side
+ * gaps that each model type gets anyway. It lets a wide screen show the rows as a narrower block.
+ * Products take it only on their outer edge, so the gap between the two columns stays the same.
+ * Models that get no side gap, such as group models, do not get the inset either. It must not be
+ * negative; 0 keeps the standard spacing.
+ */
+class PaymentItemDecoration(
+    private val sideInsetPx: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(sideInsetPx >= 0) { "sideInsetPx must not be negative: $sideInsetPx" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -43,19 +59,21 @@
                 is ChannelItemModel -> {
                     outRect.top = d0_2.G(10)
                     outRect.bottom = d0_2.G(4)
-                    outRect.left = d0_2.G(20)
-                    outRect.right = d0_2.G(20)
+                    outRect.left = d0_2.G(20) + sideInsetPx
+                    outRect.right = d0_2.G(20) + sideInsetPx
                 }
                 is ProductItemModel -> {
                     outRect.top = d0_2.G(14)
-                    // Products sit in two columns; the inner edges get the narrower gap
+                    // Products sit in two columns; the inner edges get the narrower gap.
+                    // Only the outer edge takes the inset: both columns lose the same width
+                    // and the space between them does not grow.
                     if (model.index % 2 == 0) {
-                        outRect.left = d0_2.G(20)
+                        outRect.left = d0_2.G(20) + sideInsetPx
                         outRect.right = Dimensions.dpToPx(9.0f).roundToInt()
                         outRect.bottom = d0_2.G(0)
                     } else {
                         outRect.left = Dimensions.dpToPx(9.0f).roundToInt()
-                        outRect.right = d0_2.G(20)
+                        outRect.right = d0_2.G(20) + sideInsetPx
                         outRect.bottom = d0_2.G(0)
                     }
                 }
@@ -66,27 +84,27 @@
                 }
                 is NoticeItemModel -> {
                     outRect.top = d0_2.G(14)
-                    outRect.left = d0_2.G(24)
-                    outRect.right = d0_2.G(24)
+                    outRect.left = d0_2.G(24) + sideInsetPx
+                    outRect.right = d0_2.G(24) + sideInsetPx
                     outRect.bottom = d0_2.G(14)
                 }
                 is SectionTitleModel -> {
                     outRect.top = d0_2.G(16)
-                    outRect.left = d0_2.G(24)
-                    outRect.right = d0_2.G(24)
+                    outRect.left = d0_2.G(24) + sideInsetPx
+                    outRect.right = d0_2.G(24) + sideInsetPx
                     outRect.bottom = d0_2.G(10)
                 }
                 is BannerItemModel -> {
                     outRect.top = d0_2.G(24)
-                    outRect.left = d0_2.G(20)
-                    outRect.right = d0_2.G(20)
+                    outRect.left = d0_2.G(20) + sideInsetPx
+                    outRect.right = d0_2.G(20) + sideInsetPx
                     outRect.bottom = d0_2.G(16)
                 }
                 else -> {
                     // Models of any type not listed above get this default spacing.
                     outRect.top = d0_2.G(10)
-                    outRect.left = d0_2.G(24)
-                    outRect.right = d0_2.G(24)
+                    outRect.left = d0_2.G(24) + sideInsetPx
+                    outRect.right = d0_2.G(24) + sideInsetPx
                     outRect.bottom = d0_2.G(16)
                 }
             }
